The creature renderer test only checks that something was drawn at one partial tick. The jetpack item test only counts five buffer requests per display context. So a renderer that switches to different render types between frames, or a jetpack that draws into other buffers in, say, the GUI than in the hand, would still pass. The test should also pin down that the requested render types are stable across partial ticks and across display contexts.

For each creature type, the first test renders the entity once with a partial tick of 0.5F into a buffer source that logs every requested RenderType in `used`. It then asserts only that `used` is not empty. The jetpack loop clears `used` for every ItemDisplayContext and asserts that its size is 5. The comment above that assertion says the expectation holds "whatever the context", but the test counts requests and never compares them.

Take a jetpack that asks for five translucent buffers in one context and five cutout buffers in another. It passes today. A creature renderer whose overlay layer appears or disappears with the interpolation value also passes, as long as something is drawn at 0.5F. Both would flicker or change look in game, and the test is the natural place to catch it.

For the creatures, I take a copy of `used` after the first render and clear the list. I render the same entity again with a partial tick of 1.0F, keeping the same pose-stack setup and packed light 0xF000F0. Then I assert that the two lists are equal, with the type and the tick in the message so a failure names the creature. Suppose a renderer asks for one entity-cutout type at 0.5F. Today that passes. Under the new check the second render must also yield exactly that one type; if it yields that type plus an emissive layer, the lists differ and the assertion fails. I compare ordered lists rather than sets, because draw order matters for translucent layers.

For the jetpack, I keep the count assertion exactly as it is and add a comparison on top. The list from the first value of ItemDisplayContext.values() is copied as the reference, and every later context must produce an equal list, with the context's name as the message. I take the reference from the first context instead of hard-coding five render types. Hard-coding would tie the test to textures and shader choices that belong to the renderer, not to this check.

Equality of RenderType instances probably rests on the vanilla factories handing back cached instances for the same texture. A renderer that builds a fresh render type on every call would therefore fail the comparison, and that is behaviour worth flagging anyway. The copy must be taken before `used.clear()`, because the list is reused. The comment about the five requests is widened to say they must be the same five in every context, so it stays true. No existing assertion is loosened: the non-empty check, both frustum checks and the count of five all remain.

@@ -66,16 +66,31 @@
             used.clear();
             renderer.render(entity, 0.0F, 0.5F, new PoseStack(), buffers, 0xF000F0);
             assertFalse(used.isEmpty(), type.toString());
+            // A later point in the same tick must ask for the same buffers in the same order; only
+            // the interpolated pose may differ, not which render types are drawn into.
+            List<RenderType> drawn = new ArrayList<>(used);
+            used.clear();
+            renderer.render(entity, 0.0F, 1.0F, new PoseStack(), buffers, 0xF000F0);
+            assertEquals(drawn, used, type + " at partial tick 1");
             assertTrue(renderer.shouldRender(entity, new Frustum(new AABB(17590, 60, -10, 17610, 80, 10)), 17600, 70, 0));
             // A one-block box at the origin, about 17600 blocks away on x, must not see it.
             assertFalse(renderer.shouldRender(entity, new Frustum(new AABB(0, 0, 0, 1, 1, 1)), 0, 0, 0));
         }
         var jetpack = assertInstanceOf(ModularJetpackItemRenderer.class, IClientItemExtensions.of(HbmItems.JETPACK_MODULAR.get()).getCustomRenderer());
+        // The render types requested in the first context drawn; every later context must request
+        // the same ones in the same order.
+        List<RenderType> firstContext = null;
         for (ItemDisplayContext context : ItemDisplayContext.values()) {
             used.clear();
             jetpack.renderByItem(new ItemStack(HbmItems.JETPACK_MODULAR.get()), context, new PoseStack(), buffers, 0, 0);
-            // Five render-type requests are expected for each context, whatever the context.
+            // Five render-type requests are expected for each context, and the same five whatever
+            // the context.
             assertEquals(5, used.size(), "one buffer per group");
+            if (firstContext == null) {
+                firstContext = new ArrayList<>(used);
+            } else {
+                assertEquals(firstContext, used, context.toString());
+            }
         }
     }
 
